A label pixel prints only when it is opaque enough and its average colour is below a fixed mid-gray level. Pale artwork, such as light gray text or yellow marks, silently vanishes from the print, and smudgy scans cannot be made lighter. Let callers choose the darkness level that counts as ink, for both the full and the compact job, from 1 to 255. Any other value should be refused with an IllegalArgumentException, as a bad gap already is. White must never print, the opacity rule stays, and callers who choose nothing must get the same bytes as today.

Whether a dot is burned comes down to one test: alpha of 128 or more, and an average of red, green and blue below 128. Both numbers are literals, so whoever prepares the image has no say in where the line between paper and ink falls. For black text on white that is fine. For anything pale it is all or nothing, and the result is a missing mark with no error.

The test also exists twice. buildCompact has it in the inked lambda with a variable called level, and build has it inside its pixel loop with one called gray. They agree today, and a comment in buildCompact says they are the same test. Once the cut-off can vary, that agreement matters more, because buildCompact can hand back the result of build, either when no row is dirty or when the compact job is not smaller. If the two used different cut-offs, the printed label would depend on which job happened to be shorter.

So I want the cut-off as a trailing parameter on both functions, with the current 128 as its default, and the pixel test in one private function that both call. buildCompact passes its value on to build, so the fallback is always made with the level the caller asked for. The default gets a named constant, since it is needed in two signatures and a caller offering a darkness setting will want to know the neutral position.

One alternative is to have callers darken or lighten the pixels before passing them in. That works without touching this object, but every caller then has to know that 128 is the magic level and shift colours around it. Dithering would handle photographs better, yet it changes the look of text and scatters ink over many rows, which works against cropping to inked runs. A plain cut-off fits how the job is already built.

Take an image 8 wide and 1 high, with 0xFF999999 at x=0 and white elsewhere. The average of the first pixel is 153, so under the present test nothing is inked and the single bitmap byte stays 0xFF, a blank row. With a level of 160 the same pixel passes, its bit is cleared and the byte becomes 0x7F. In buildCompact that row also turns dirty, so it no longer takes the early return for an image without ink.

It works in the other direction too. A smudge of 0xFF707070 averages 112 and prints today; with a level of 100 it is left off. Opaque yellow, 0xFFFFFF00, averages 170, so it is dropped by default and appears at 180. A pixel with alpha below 128 stays unprinted whatever level is chosen, because the opacity half of the test does not move. I am leaving that half fixed on purpose: the need is about pale colours, and a second knob would only make the first harder to explain.

The bounds follow from the strict comparison. White averages 255, and 255 is not below 255, so a limit of 255 still keeps the paper clean while printing everything down from 254. A level of 256 would turn every opaque white pixel black, and 0 could never print anything, so both are refused. The check sits in build next to the gap check and uses require in the same way. buildCompact calls build first, so it gets the check without repeating it; the comment there that lists which checks run has to mention it. The size and gap checks keep their order and messages, and come before the new one.

For compatibility the new parameter goes last, after media, so existing positional calls keep their meaning. The Bluetooth printing code calls buildCompact, and with the default it gets the same bytes as now, since the averaging arithmetic and both comparisons are unchanged at 128. The comment that describes a dirty row as darker than mid-gray would become false for other levels, so it needs rewording, and the description at the top should say what decides whether a pixel prints.

A test should pin down the 0x7F and 0xFF bytes from the 8 by 1 example, at 160 and at the default, and check that a gray of exactly 128 stays off by default. It should also check that 0 and 256 throw from both functions while 1 and 255 are accepted, that an all-white image at 255 leaves every bitmap byte at 0xFF, and that a small image where buildCompact falls back equals build called with the same level.

@@ -2,24 +2,31 @@
  * Turns ARGB pixels into a TSPL print job: a header with label size and gap, then 1-bit BITMAP
  * data and PRINT. build sends the whole image as one BITMAP. buildCompact sends one cropped BITMAP
  * per run of inked rows and falls back to the full job when nothing is inked or the compact job is
- * not smaller.
+ * not smaller. In both, a pixel prints when it is opaque enough and darker than the ink threshold,
+ * which the caller may raise to keep pale artwork or lower to drop smudges.
  */
 package com.priteria.scanner
 
 import java.io.ByteArrayOutputStream
 
 object TsplBitmapJob {
-    fun buildCompact(width: Int, height: Int, pixels: IntArray, gapMm: Double, media: PrinterMedia = PrinterMedia.DEFAULT): ByteArray {
-        // Built first so that its size and gap checks run, and so that a fallback exists for the
-        // size comparison at the end.
-        val full = build(width, height, pixels, gapMm, media)
-        val inked = { x: Int, y: Int ->
-            val argb = pixels[y * width + x]; val alpha = argb ushr 24
-            val level = ((argb ushr 16 and 255) + (argb ushr 8 and 255) + (argb and 255)) / 3
-            alpha >= 128 && level < 128
-        }
+    // Mid-gray: the ink threshold used when the caller does not choose one.
+    const val DEFAULT_INK_THRESHOLD = 128
+
+    fun buildCompact(
+        width: Int,
+        height: Int,
+        pixels: IntArray,
+        gapMm: Double,
+        media: PrinterMedia = PrinterMedia.DEFAULT,
+        inkThreshold: Int = DEFAULT_INK_THRESHOLD
+    ): ByteArray {
+        // Built first so that its size, gap and threshold checks run, and so that a fallback with
+        // the same threshold exists for the size comparison at the end.
+        val full = build(width, height, pixels, gapMm, media, inkThreshold)
+        val inked = { x: Int, y: Int -> isInked(pixels[y * width + x], inkThreshold) }
         // A row is dirty when any pixel is opaque enough (alpha 128 or more) and darker than
-        // mid-gray, which is the same test build uses.
+        // the ink threshold, which is the same test build uses.
         val dirty = BooleanArray(height) { y -> (0 until width).any { x -> inked(x, y) } }
         if (dirty.none { it }) return full
         val out = ByteArrayOutputStream()
@@ -50,19 +57,25 @@
         return out.toByteArray().takeIf { it.size < full.size } ?: full
     }
 
-    fun build(width: Int, height: Int, pixels: IntArray, gapMm: Double, media: PrinterMedia = PrinterMedia.DEFAULT): ByteArray {
+    fun build(
+        width: Int,
+        height: Int,
+        pixels: IntArray,
+        gapMm: Double,
+        media: PrinterMedia = PrinterMedia.DEFAULT,
+        inkThreshold: Int = DEFAULT_INK_THRESHOLD
+    ): ByteArray {
         // Rejects images larger than the media in dots, or images whose pixel count differs from
         // width times height.
         require(width in 1..media.widthDots && height in 1..media.heightDots && pixels.size == width * height) { "Label exceeds loaded media" }
         require(gapMm.isFinite() && gapMm in 0.5..5.0) { "Invalid label gap" }
+        // 0 would print nothing, and anything above 255 would print white as ink.
+        require(inkThreshold in 1..255) { "Invalid ink threshold" }
         // One bit per pixel, rounded up to whole bytes; a width of 203 gives 26 bytes per row.
         val stride = (width + 7) / 8
         val bitmap = ByteArray(stride * height) { 0xff.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
-            val argb = pixels[y * width + x]
-            val alpha = argb ushr 24
-            val gray = ((argb ushr 16 and 0xff) + (argb ushr 8 and 0xff) + (argb and 0xff)) / 3
-            if (alpha >= 128 && gray < 128) {
+            if (isInked(pixels[y * width + x], inkThreshold)) {
                 val idx = y * stride + x / 8
                 bitmap[idx] = (bitmap[idx].toInt() and (1 shl (7 - x % 8)).inv()).toByte()
             }
@@ -71,4 +84,12 @@
         val tail = "\r\nPRINT 1,1\r\n"
         return head.toByteArray(Charsets.US_ASCII) + "BITMAP 0,0,$stride,$height,0,".toByteArray(Charsets.US_ASCII) + bitmap + tail.toByteArray(Charsets.US_ASCII)
     }
+
+    // The one test for whether a pixel prints: alpha 128 or more, and an average of red, green
+    // and blue strictly below the threshold, so white never prints even at 255.
+    private fun isInked(argb: Int, inkThreshold: Int): Boolean {
+        val alpha = argb ushr 24
+        val gray = ((argb ushr 16 and 0xff) + (argb ushr 8 and 0xff) + (argb and 0xff)) / 3
+        return alpha >= 128 && gray < inkThreshold
+    }
 }
